The house card test only checks one card, the newest row in the chat. Brokers often send several listings in a row, and nothing checks that each row shows its own title, layout and price rather than another card's. The parser checks also leave gaps. They test hand-written JSON but never check that what packData writes reads back as the right attachment. The account rules are only half pinned: nothing says a real broker also counts as real-or-fake, or that brokers are not C-client users. These cases are wanted so that a mix-up in binding or in the rules fails a test.

Today the chat test builds one house JSON object with the upper-case keys the card reads, packs it as type 4 and sends it with a CASE_TYPE 1 extension. It then lays the list out and takes the holder at the last adapter position. It asserts that this holder wraps a HouseShareViewHolder and that the row's texts contain 出售, the title, 3室2厅/89㎡ and 168万. That proves one card is rendered. It does not prove that the holder binds each row from the row's own message. A bound view that kept fields from an earlier bind, or an adapter that handed every card the newest attachment, would still pass, because there is only one card to look at.

The most useful addition is a second chat test in which two house cards arrive one after the other. The first is the same 天府国际社区 listing. The second is a smaller one, 锦江花园 两房, with room 2, hall 1, area 65 and price 95. After idling and laying the list out at the same 1080 by 5000 size, I check both rows, the second-to-last and the last. Each must be a HouseShareAttachment and bound by a HouseShareViewHolder. Each must show its own texts and must not show the other card's title.

For the example values, the existing comment says the card joins room, hall and area as 3室2厅/89㎡ and appends 万 to the price. Under that rule the second card reads 2室1厅/65㎡ and 95万, and with CASE_TYPE 1 it also shows 出售. The first card keeps 3室2厅/89㎡ and 168万. Today there is no assertion that could tell the two apart. With the new test, a holder that showed 锦江花园 两房 in the first row fails on the negative check, and one that lost the first card's price fails on containsAll.

Building the same house JSON twice in one test and a third time in the parser test would be a lot of repeated puts. So I pull the construction into a small static helper that takes title, room, hall, area, price and building name and fills the six upper-case keys. The CASE_TYPE 1 extension goes into a second helper, named for what it means: a sale. The existing test then calls these helpers instead of its inline puts. It sends exactly the same JSON, so what it checks is unchanged. I keep the comment about upper-case keys and type 4 next to the call, since it still explains why the data looks as it does.

The step of fetching the bound row, casting it to the UIKit BaseViewHolder, asserting that getHolder is a HouseShareViewHolder and collecting its texts now happens three times. It becomes one helper that takes the list and a position. The comment about UIKit rows wrapping the app's holder moves into that helper, where the cast now lives. The first test uses the helper for the last position and keeps its containsAll assertion word for word. It also keeps the tap check: clicking the title starts no activity and the chat does not finish, because the card has no CASE_ID. No assertion is dropped or loosened. The instanceof check on the holder still runs for every row that is read.

I thought about checking the second card only through the message list, by asserting on its attachment, and leaving the rendering alone. That would miss exactly the binding problem I care about. The attachment can be right while the row shows stale text. The layOut call is already what makes findViewHolderForAdapterPosition return bound rows, so reading both rows costs nothing extra. A height of 5000 is plenty for two cards after a login and an empty chat, as it already is for one.

One edge case is ordering. The test assumes the two messages appear in the order they were sent, so the second is last and the first is just before it. The first test already relies on the newest custom message being the last entry of ChatScreen.shown. Sending two in sequence and idling once should keep that order. If the fake server ever reordered them, the attachment checks at both positions would still pass, but the text checks would point at the wrong card. That is a failure worth seeing.

On the parser side, the current test feeds parse literal strings and checks packData only with null data, which writes {"type":209}. Nothing connects the two directions. I add a round trip. A house packed with packData as type 4 and parsed again must give a HouseShareAttachment. Type 209 packed with an empty JSONObject must give a HideCallPermissionAttachment. That second input should produce the same {"type":209,"data":{}} shape the test already parses by hand. I use an empty object rather than null there because the existing lines show only that the with-data form parses to the hide-call attachment. The house helper is static and needs no chat, so this test still runs without a login or an open conversation.

For the account rules, the existing lines show that xd_123 and 1001 are real brokers. They also show that xn_456 is not real but does count under isBrokerRealOrFake. The name says real-or-fake covers both kinds. So I add that xd_123 is real-or-fake and that a uu_ user such as uu_1 is not. The comment already says uu_ users are not brokers. For isCClientUser, only the positive uu_1 case is checked today. I add that the broker accounts, xd_123 and xn_456, are not C-client users. These are the cases a careless prefix check would get wrong, for example one that looked only at an underscore. I update the comment above the broker rules so it also names the negative real-or-fake case.

The file header says the first test needs a login and an open chat and the last two need none. With a second chat test inserted after the first, that sentence becomes false. I change it to say the first two tests need a login and an open chat, and the last two do not. The class javadoc describes behaviour rather than test counts, so it stays as it is.

Nothing outside this test class changes. Every call I use appears already in the same form: agreePrivacy, logIn, putUser, ChatScreen.open, NimServer.custom, CustomAttachParser.packData, AppSession.idle, layOut, ChatScreen.shown and ChatScreen.texts. No new imports are needed. JSONObject, List, Arrays, RecyclerView, BaseViewHolder and the attachment classes are all imported already, and the helpers are private, so no other file can depend on them.

@@ -2,8 +2,8 @@
  * Checks the wiring that SessionHelper.init sets up once privacy is agreed. A broker's custom
  * house message is parsed by CustomAttachParser into a HouseShareAttachment and bound by
  * HouseShareViewHolder. Team sessions start the UIKit team activity, and the static parser and
- * account rules give the listed results. The first test needs a login and an open chat before the
- * message arrives; the last two need no chat.
+ * account rules give the listed results. The first two tests need a login and an open chat before
+ * the messages arrive; the last two need no chat.
  */
 package com.ellazo.tornefen.ui.module.im.session;
 
@@ -63,16 +63,8 @@
 
         // The house data uses the upper-case keys the card reads; type 4 packs it as a house
         // share, and CASE_TYPE goes in the remote extension.
-        JSONObject house = new JSONObject();
-        house.put("TITLE", "天府国际社区 精装三房");
-        house.put("HOUSEROOM", "3");
-        house.put("HOUSETING", "2");
-        house.put("HOUSEAREA", "89");
-        house.put("HOUSEPRICE", "168");
-        house.put("BUILDNAME", "天府国际社区");
-        JSONObject extension = new JSONObject();
-        extension.put("CASE_TYPE", 1);
-        NimServer.custom(BROKER, ME, CustomAttachParser.packData(4, house), extension);
+        NimServer.custom(BROKER, ME, CustomAttachParser.packData(4,
+                house("天府国际社区 精装三房", "3", "2", "89", "168", "天府国际社区")), sale());
         AppSession.idle();
 
         RecyclerView list = chat.findViewById(R.id.messageListView);
@@ -82,10 +74,7 @@
         // Lays the list out so that the last row is bound and findViewHolderForAdapterPosition
         // returns it.
         AppSession.layOut(list, 1080, 5000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(shown.size() - 1);
-        // Rows are UIKit BaseViewHolders that wrap the app's holder, which getHolder exposes.
-        assertTrue(((BaseViewHolder) row).getHolder() instanceof HouseShareViewHolder);
-        List<String> texts = ChatScreen.texts(row.itemView);
+        List<String> texts = houseCardTexts(list, shown.size() - 1);
         // The card shows 出售 for CASE_TYPE 1, joins room, hall and area as 3室2厅/89㎡, and adds 万 to
         // the price.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("出售", "天府国际社区 精装三房", "3室2厅/89㎡", "168万")));
@@ -94,6 +83,36 @@
         ChatScreen.click(chat, "天府国际社区 精装三房");
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void eachHouseCardInARowKeepsItsOwnData() throws Exception {
+        app.agreePrivacy();
+        app.logIn("10001", ME, "13800001234");
+        NimServer.putUser(BROKER, "王晓", null, null);
+        P2PMessageActivity chat = ChatScreen.open(app, BROKER, "王晓");
+
+        // Two cards arrive back to back; each row must be bound from its own message, not with
+        // the data of the card before or after it.
+        NimServer.custom(BROKER, ME, CustomAttachParser.packData(4,
+                house("天府国际社区 精装三房", "3", "2", "89", "168", "天府国际社区")), sale());
+        NimServer.custom(BROKER, ME, CustomAttachParser.packData(4,
+                house("锦江花园 两房", "2", "1", "65", "95", "锦江花园")), sale());
+        AppSession.idle();
+
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        List<IMMessage> shown = ChatScreen.shown(chat);
+        int last = shown.size() - 1;
+        assertTrue(shown.get(last - 1).getAttachment() instanceof HouseShareAttachment);
+        assertTrue(shown.get(last).getAttachment() instanceof HouseShareAttachment);
+        AppSession.layOut(list, 1080, 5000);
+
+        List<String> first = houseCardTexts(list, last - 1);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("出售", "天府国际社区 精装三房", "3室2厅/89㎡", "168万")));
+        assertFalse(first.toString(), first.contains("锦江花园 两房"));
+        List<String> second = houseCardTexts(list, last);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("出售", "锦江花园 两房", "2室1厅/65㎡", "95万")));
+        assertFalse(second.toString(), second.contains("天府国际社区 精装三房"));
     }
 
     @Test
@@ -114,18 +133,55 @@
         assertNull(parser.parse("{\"type\":999,\"data\":{}}"));
         // packData with null data writes only the type field.
         assertEquals("{\"type\":209}", CustomAttachParser.packData(209, null));
+        // What packData writes, parse reads back: a house packed as type 4 comes back as a house
+        // share, and type 209 with empty data as the hide-call permission.
+        assertTrue(parser.parse(CustomAttachParser.packData(4,
+                house("天府国际社区 精装三房", "3", "2", "89", "168", "天府国际社区"))) instanceof HouseShareAttachment);
+        assertTrue(parser.parse(CustomAttachParser.packData(209, new JSONObject())) instanceof HideCallPermissionAttachment);
 
         // Real brokers are xd_ accounts or bare numbers; uu_ users, the customer-service id and
-        // xn_ accounts are not, though xn_ accounts count under isBrokerRealOrFake.
+        // xn_ accounts are not, though xn_ accounts count under isBrokerRealOrFake, as real
+        // brokers do and uu_ users do not.
         assertTrue(SessionHelper.isBrokerReal("xd_123"));
         assertTrue(SessionHelper.isBrokerReal("1001"));
         assertFalse(SessionHelper.isBrokerReal("uu_1"));
         assertFalse(SessionHelper.isBrokerReal(SessionHelper.CUSTOMERID));
         assertFalse(SessionHelper.isBrokerReal("xn_456"));
         assertTrue(SessionHelper.isBrokerRealOrFake("xn_456"));
+        assertTrue(SessionHelper.isBrokerRealOrFake("xd_123"));
+        assertFalse(SessionHelper.isBrokerRealOrFake("uu_1"));
         // The archive id is the part after the xn_ prefix; a sys_ account has no archive id.
         assertEquals("456", SessionHelper.sessionIdConvertToArchiveId("xn_456"));
         assertNull(SessionHelper.sessionIdConvertToArchiveId("sys_notice"));
         assertTrue(SessionHelper.isCClientUser("uu_1"));
+        assertFalse(SessionHelper.isCClientUser("xd_123"));
+        assertFalse(SessionHelper.isCClientUser("xn_456"));
+    }
+
+    /** House data with the upper-case keys the card reads. */
+    private static JSONObject house(String title, String room, String ting, String area, String price, String building) {
+        JSONObject house = new JSONObject();
+        house.put("TITLE", title);
+        house.put("HOUSEROOM", room);
+        house.put("HOUSETING", ting);
+        house.put("HOUSEAREA", area);
+        house.put("HOUSEPRICE", price);
+        house.put("BUILDNAME", building);
+        return house;
+    }
+
+    /** The remote extension marking a house share as a sale (CASE_TYPE 1, shown as 出售). */
+    private static JSONObject sale() {
+        JSONObject extension = new JSONObject();
+        extension.put("CASE_TYPE", 1);
+        return extension;
+    }
+
+    /** Texts of the laid-out row at the position, which must be bound by HouseShareViewHolder. */
+    private static List<String> houseCardTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Rows are UIKit BaseViewHolders that wrap the app's holder, which getHolder exposes.
+        assertTrue(((BaseViewHolder) row).getHolder() instanceof HouseShareViewHolder);
+        return ChatScreen.texts(row.itemView);
     }
 }
